When folder permissions are decoded, information can be lost without a trace. A bitmask with unsupported or conflicting bits gives a weaker or different level than the input asked for, and an unrecognised read-access string simply becomes NONE. An invalid stored permission type ordinal fails with an exception that does not mention permission types at all. Please make these three cases diagnosable: log a warning that shows the input and what was lost or substituted, and have the ordinal failure state the rejected value and the valid range. Decoded results and the exception type must stay as they are.

There are three places where raw data is turned into permission values here: fromBitmask takes a packed Int, findValueOf takes a string, and byOrdinal takes an ordinal. Each one copes with bad input in its own way, but none of them leaves evidence that would let someone explain a wrong permission afterwards. The user just sees a calendar that can do less, or something different, than expected.

The bitmask path loses the most. fromBitmask looks the value up in PresetBitmasks and otherwise hands it to customPermissionsFromBitmask. The comment on that function already admits that bits above 2048 are ignored, and that two bits of one group collapse to a single scope. So the result can pack to a different value than the input, and today nothing reports the difference.

Take 4864, which is 4096 + 512 + 256. It is not a preset, so it becomes a Custom with folder visibility and full-details read access, and the 4096 bit vanishes. At present that happens silently. With the new lines the same Custom comes back, and a warning reads "Folder permission bitmask 4864 decodes to 768 (IS_FOLDER_VISIBLE, READ_ITEMS_FULL_DETAILS); dropped unknown bits 0x1000". That is enough to tell an unsupported flag from a decoding mistake.

The second way to lose a bit is a conflict inside a group. A mask of 12 sets both DELETE_OWN_ITEMS and DELETE_ALL_ITEMS, and the decoder keeps only the wider one. The warning then says that 12 decodes to 8 and that DELETE_OWN_ITEMS is dropped. I want named flags in the message because the decimal value alone forces the reader to do the binary arithmetic by hand.

To detect the loss, I pack the decoded Custom again with toBitmask and keep the input bits that are missing from the result. The alternative is to put a check in every branch of the decoder, but that would duplicate its precedence rules and could drift away from them. Comparing input and output covers unknown bits and conflicts with one expression, and it keeps describing the real behaviour if the precedence ever changes.

The check runs only on the Custom path. A preset is found by its exact packed value, so a hit in PresetBitmasks cannot have lost anything, and repacking it would be wasted work. A mask that decodes to a Custom without loss also stays quiet. For example, 775 is an ordinary combination that no preset has, and nothing in it is dropped. Warning about every Custom would bury the cases that matter.

The flag names need a table next to the constants, since a const val does not carry its name at run time. Keeping it inside FolderPermissionLevelBitmask means that whoever adds a flag sees the table directly below it. If someone forgets the entry, describe reports that flag as unknown bits in hex, which is misleading but never hides it. I use Integer.toHexString because a negative mask should print its raw bits rather than a minus sign. An empty mask gets the text "no flags", so a message about 4096 alone does not end up with empty parentheses.

findValueOf has a quieter version of the same problem. It removes underscores from the constant names but not from the argument, so "TimeOnly" matches and "Time_Only" does not. Today the second one yields NONE, exactly as a genuine "None" does. It will still yield NONE, but a warning starting with `Unknown read access "Time_Only", using NONE` now precedes the return and lists the accepted spellings. I deliberately do not make the matching more lenient, because that would change which permission comes back. A genuine "None" still matches the constant and logs nothing. An empty string does get a warning; if some caller probably passes one for a missing value, that is worth seeing once before deciding whether to silence it.

byOrdinal indexes values() directly, so passing 12 throws an ArrayIndexOutOfBoundsException whose text is about an array and never mentions a permission type. I check the ordinal first and throw the same exception class with "No PermissionType has ordinal 12, expected 0..11". Any caller that catches this type keeps working. IllegalArgumentException would describe the mistake better, but it would slip past such a handler. I do not add a log line here, since the exception already carries the information and logging it as well would probably report the same failure twice.

For the logger I choose java.util.logging, which comes with the platform and needs only one import. The program may have its own logging helper, and that should be checked, but I would rather not tie this model class to something I have to guess at. The platform logger also works in plain unit tests, where a handler can capture the records. I put it in the outer companion so that the companion of FolderPermissionReadAccess can use the same instance, and everything from this class appears under one logger name. Warning is the right level: the decoding goes on, but the result may not be what the sender of the data meant.

I leave getPermissionsInString out of this, even though it looks like diagnostic text. DelegatedCalendar puts its result into values under "detailedPermissions", so its format is data rather than a message. The mask constants are in the same position, so I only read them.

Tests should pin both the silence and the noise. With a handler attached to the logger, 775 and a preset such as 809 should produce no record, while 12 and 4864 should produce one warning each with the dropped part named. A negative mask deserves a case too, to confirm that the unknown part prints as hex. For findValueOf, "TimeOnly" should return TIME_ONLY without a record, and "Time_Only" should return NONE with one. For byOrdinal, both -1 and 12 should throw ArrayIndexOutOfBoundsException with the rejected value in the message, and 0 and 11 should still return the first and last constants.

@@ -10,6 +10,7 @@
 package com.elrero.ews.repository.model
 
 import com.elrero.util.later
+import java.util.logging.Logger
 
 /**
  * This class provides enum-like access to the standard permission levels, as well as a way to
@@ -129,11 +130,15 @@
         companion object {
             /**
              * Indexes into the declaration order, so ordinals outside 0..11 throw
-             * ArrayIndexOutOfBoundsException, and reordering the constants changes what a stored
-             * ordinal means.
+             * ArrayIndexOutOfBoundsException naming the ordinal and the valid range, and reordering
+             * the constants changes what a stored ordinal means.
              */
             fun byOrdinal(ordinal: Int): PermissionType {
-                return values()[ordinal]
+                val types = values()
+                if (ordinal !in types.indices) {
+                    throw ArrayIndexOutOfBoundsException("No PermissionType has ordinal $ordinal, expected 0..${types.lastIndex}")
+                }
+                return types[ordinal]
             }
         }
     }
@@ -159,8 +164,14 @@
         companion object {
             fun findValueOf(perm: String): FolderPermissionReadAccess {
                 // Strips underscores only from the constant names, so "TimeOnly" matches TIME_ONLY
-                // but "Time_Only" does not; any unmatched string yields NONE.
-                return values().firstOrNull { it.name.replace("_", "").equals(perm, ignoreCase = true) } ?: NONE
+                // but "Time_Only" does not; any unmatched string is logged and yields NONE.
+                val access = values().firstOrNull { it.name.replace("_", "").equals(perm, ignoreCase = true) }
+                if (access == null) {
+                    val accepted = values().joinToString { it.name.replace("_", "") }
+                    logger.warning("Unknown read access \"$perm\", using NONE; expected one of $accepted (case is ignored)")
+                    return NONE
+                }
+                return access
             }
         }
     }
@@ -266,9 +277,42 @@
         const val READ_ITEMS_FULL_DETAILS = 512
         const val READ_TIME_ONLY = 1024
         const val READ_TIME_AND_SUBJECT_AND_LOCATION = 2048
+
+        // Every flag above needs an entry here, otherwise describe reports it as unknown bits
+        private val FLAG_NAMES = listOf(
+            CAN_CREATE_ITEMS to "CAN_CREATE_ITEMS",
+            CAN_CREATE_SUBFOLDERS to "CAN_CREATE_SUBFOLDERS",
+            DELETE_OWN_ITEMS to "DELETE_OWN_ITEMS",
+            DELETE_ALL_ITEMS to "DELETE_ALL_ITEMS",
+            EDIT_OWN_ITEMS to "EDIT_OWN_ITEMS",
+            EDIT_ALL_ITEMS to "EDIT_ALL_ITEMS",
+            IS_FOLDER_CONTACT to "IS_FOLDER_CONTACT",
+            IS_FOLDER_OWNER to "IS_FOLDER_OWNER",
+            IS_FOLDER_VISIBLE to "IS_FOLDER_VISIBLE",
+            READ_ITEMS_FULL_DETAILS to "READ_ITEMS_FULL_DETAILS",
+            READ_TIME_ONLY to "READ_TIME_ONLY",
+            READ_TIME_AND_SUBJECT_AND_LOCATION to "READ_TIME_AND_SUBJECT_AND_LOCATION"
+        )
+
+        /**
+         * Names the set flags for log messages and gives all other set bits as one hex value; a
+         * mask of 0 yields "no flags".
+         */
+        fun describe(bitmask: Int): String {
+            if (bitmask == 0) return "no flags"
+
+            val names = FLAG_NAMES.filter { (flag, _) -> (bitmask and flag) != 0 }.map { (_, name) -> name }
+            val unknownBits = FLAG_NAMES.fold(bitmask) { rest, (flag, _) -> rest and flag.inv() }
+            if (unknownBits == 0) return names.joinToString(", ")
+
+            return (names + "unknown bits 0x${Integer.toHexString(unknownBits)}").joinToString(", ")
+        }
     }
 
     companion object {
+        // Also used by the companion of FolderPermissionReadAccess
+        private val logger = Logger.getLogger(FolderPermissionLevel::class.java.name)
+
         // Standard permission levels keyed by their bitmask
         private val PresetBitmasks by later {
             // The eight listed presets pack to distinct values, 1001 down to 257, so associateBy
@@ -282,11 +326,27 @@
          * For example, 809 returns the Editor singleton, while 773 + 2 = 775 returns a Custom.
          */
         @JvmStatic
-        fun fromBitmask(bitmask: Int): FolderPermissionLevel = PresetBitmasks[bitmask] ?: customPermissionsFromBitmask(bitmask)
+        fun fromBitmask(bitmask: Int): FolderPermissionLevel =
+            PresetBitmasks[bitmask] ?: customPermissionsFromBitmask(bitmask).also { logDroppedBits(bitmask, it) }
+
+        /**
+         * Warns when decoding lost bits of the input. For example, 12 sets both delete flags, keeps
+         * DELETE_ALL_ITEMS (8) and drops DELETE_OWN_ITEMS (4); 775 loses nothing and is not logged.
+         */
+        private fun logDroppedBits(bitmask: Int, decoded: Custom) {
+            val packed = decoded.toBitmask()
+            val dropped = bitmask and packed.inv()
+            if (dropped == 0) return
+
+            logger.warning(
+                "Folder permission bitmask $bitmask decodes to $packed (${FolderPermissionLevelBitmask.describe(packed)}); " +
+                    "dropped ${FolderPermissionLevelBitmask.describe(dropped)}"
+            )
+        }
 
         /**
          * Bits above 2048 are ignored. A mask that sets two bits of one group decodes to a single
-         * scope, so toBitmask of the result can differ from the input.
+         * scope, so toBitmask of the result can differ from the input; fromBitmask logs the loss.
          */
         private fun customPermissionsFromBitmask(bitmask: Int): Custom {
             val READ_TIME_ONLY = isInBitmask(FolderPermissionLevelBitmask.READ_TIME_ONLY, bitmask)
